Tapping the unblock button on a blocked-user row twice in quick succession sends two unblock requests for the same user, and each answer tries to remove the row again. The button should ignore further taps while its request is pending and look disabled until the answer or the failure arrives. Then each tap unblocks one user once, and a repeated answer cannot remove a second row.

For kind 2, onClick checks the network, reads the user at the holder's current adapter position, and enqueues the unblock request with this listener as its callback. Nothing records that a request is already in flight. Each tap that passes checkNetwork(false) enqueues another call. Each successful answer then reaches onResponse, which reads the holder's position again and removes that index from listAdapter.items. The listener has no way of knowing that an earlier answer already took the row out.

Take a list of five blocked users and two quick taps on the row at position 2. Today both requests go out. The first answer removes index 2 and leaves four items. By then the holder has been removed, so getAdapterPosition() probably returns -1 when the second answer arrives. items.remove(-1) then throws, or at best the list goes wrong. With the change, the second tap does nothing: one request goes out, one row is removed, and four items remain. The button is usable again when the callback runs.

I keep the button that started the request in a field, pendingView, which is null when nothing is pending. The tap is ignored unless that field is null, and the test comes before checkNetwork(false), so a repeated tap doesn't bring up its network handling either. The code could get by with only a boolean flag. Disabling the view as well shows the user that the tap was accepted, and a disabled view usually stops delivering clicks at all. I need the view itself, not just a flag, because the callbacks have to enable it again. Holders are reused for other rows, and the adapter's bind probably sets a new listener without touching the enabled state. A button left disabled would then block unblocking whichever user the recycled holder shows next. For that reason onFailure and onResponse both release the view first. They do it before the null-body check in onResponse, so a non-2xx answer, which still leaves the list untouched, also frees the button. The other kinds never touch the field.

If the adapter rebinds the holder while a request is pending, a fresh listener is probably created with no pending view. The button is still disabled, so it can't be tapped, and the old listener's callback enables it again when the answer comes. The existing comment about checkNetwork(false) stays true, and I extend it to describe the new condition.

A test should cover these cases. Two onClick calls before any callback give exactly one enqueue, and the view is disabled after the first. After onResponse with a null body the view is enabled and the list is unchanged. After onFailure the view is enabled and the message dialog still shows "Something went wrong.". After a successful answer, a new tap sends a new request.

@@ -46,6 +46,9 @@
     public final int kind;
     public final Object value;
 
+    // The button whose unblock request is still pending, or null when none is. Kind 2 only.
+    private View pendingView;
+
     public RowActionListener(Object adapter, int kind, Object value) {
         this.adapter = adapter;
         this.kind = kind;
@@ -61,9 +64,13 @@
                 // The unblock request answers to this listener, which knows the row.
                 ProfileListAdapter listAdapter = (ProfileListAdapter) adapter;
                 BlockedUserListActivity activity = (BlockedUserListActivity) ((TaskHolder) listAdapter.data).target;
-                // When checkNetwork(false) returns false, no request is sent and neither callback
-                // below ever runs.
-                if (activity.checkNetwork(false)) {
+                // While an earlier request from this button is pending, a tap does nothing, so one
+                // row never sends two requests. When checkNetwork(false) returns false, no request
+                // is sent and neither callback below ever runs.
+                if (pendingView == null && activity.checkNetwork(false)) {
+                    // The button stays disabled until one of the callbacks below runs.
+                    pendingView = view;
+                    view.setEnabled(false);
                     // The row is found by the holder's current adapter position at tap time, so
                     // rows removed earlier do not shift the target.
                     BlockUserInfo user = (BlockUserInfo) listAdapter.items.get(((RecyclerView.ViewHolder) value).getAdapterPosition());
@@ -100,14 +107,26 @@
         }
     }
 
+    // Re-enables the button of the pending unblock request. Holders are reused for other rows,
+    // so a button left disabled would block the unblocking of whichever user it shows next.
+    private void releasePendingView() {
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+            pendingView = null;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        releasePendingView();
         ((BlockedUserListActivity) ((TaskHolder) ((ProfileListAdapter) adapter).data).target).showMessageDialog("Something went wrong.");
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         // Kind 2: an unblocked user leaves the list; the empty view shows once none is left.
+        // Any answer, even one without a body, frees the button for another tap.
+        releasePendingView();
         ProfileListAdapter listAdapter = (ProfileListAdapter) adapter;
         BlockedUserListActivity activity = (BlockedUserListActivity) ((TaskHolder) listAdapter.data).target;
         // Retrofit gives a null body for a non-2xx answer, so such an answer leaves the list
